A menu's Items entry is accepted as soon as it is present and not JSON null, and whatever it holds is then iterated. A string or number there yields a menu with no entries. An object yields its field values as if they were items. A null or scalar inside the Items array is handed to the item parsing unchecked. A broken configuration should fail at load time with a clear IllegalArgumentException that says what Items held, or which element was wrong. It should not silently show an empty or odd menu. Valid arrays of objects, including empty ones, must keep working.

The JSON constructor of Menu guards the Items node with hasNonNull("Items") only. That rejects an absent key and an explicit JSON null, both with the message "items or layout missing in menu object". Any other node type passes. The constructor then runs an enhanced for loop directly over node.get("Items") and turns each element into a new MenuItem. The class comment describes this as creating one MenuItem per element of Items in document order, which reads as if Items were always an array. Nothing in the code enforces that.

The cause lies in how a Jackson JsonNode iterates. Iterating a JsonNode never fails because of its type. An array node yields its elements. An object node yields its field values. A text, number or boolean node yields nothing at all. The loop therefore quietly adapts to whatever the configuration happens to contain, and each wrong shape gives a different wrong menu with no error.

Three inputs show this. With "Items": "main", the check passes because a text node is non-null, the loop runs zero times, and the menu ends with an empty read-only item list. getItemsForCategories then returns an empty list for every filter, and getMenuItemForAction returns null for every URI. A screen built from such a menu shows a header and nothing under it. With "Items": {"a": {...}, "b": {...}}, the loop produces two MenuItem objects from the field values and discards the keys, so a typo in the configuration format goes unnoticed. With "Items": [ {...}, null ], the second element is a NullNode that is handed straight to the MenuItem constructor. What happens there depends on MenuItem. It probably reads named fields and fails deep inside with an exception that says nothing about which menu entry was at fault.

Menus are built from the configuration by NotfallConfig for the main menu and by SubMenus for every sub menu, so these checks run when the configuration is loaded. That is the right moment to reject a malformed document. Failing there with an IllegalArgumentException matches how the constructor already treats a missing Items or Layout. Callers already have to cope with that exception type from this constructor.

I move the building of the item list into a private static helper, readItems, which takes the Items node and the translator and returns the finished list. It first requires itemsNode.isArray(). If that fails it throws an IllegalArgumentException reading "items in menu object must be an array but is " followed by a short description of what was found. It then walks the array with a running zero-based index. Any element that is not an object raises "item <index> in menu object must be an object but is <type>". Otherwise the element goes to new MenuItem(item, translator) exactly as today. At the end the helper wraps the list with Collections.unmodifiableList. The existing comment about the read-only wrapper moves with that line, because it still describes it accurately. The initial capacity becomes itemsNode.size() instead of the fixed 16, since the size is known once the node is confirmed to be an array.

The type description comes from a second small helper, describeNodeType. It checks isNull, isObject, isArray, isTextual, isNumber and isBoolean in turn and returns "null", "an object", "an array", "a string", "a number" or "a boolean", with a fallback of "an unsupported value" for anything else, such as binary or POJO nodes. A Java null is also reported as "null", so the helper is safe for any node it is given. I prefer these plain checks over the node-type enum that newer Jackson versions provide, because the is-methods are the same kind of call the file already makes on JsonNode, such as isObject, and they do not depend on a particular library version.

The code itself suggests other ways to do this. One is to keep the loop inline and put the array check next to the existing hasNonNull test at the top of the constructor. That would mix "missing" and "wrong type" into one condition with one message and lose the distinction that helps someone fixing a configuration. It would also leave the per-element check in a growing inline block. A second option is to tolerate object-shaped Items by design, since the loop already handles them. The class comment speaks of elements in document order, though, and an object's keys carry no meaning for a menu. Accepting that shape would lock in an accident. A third option is to wrap the MenuItem constructor in a try block and rethrow its failures with the index attached. That would change the exception types that MenuItem itself throws for a well-shaped but incomplete item, which the task does not ask for, so I leave MenuItem's own failures as they are.

The order of failures stays as it is. The translator check comes first. The missing Items or Layout check comes second with its unchanged message. Layout, title and subtitle are resolved next. The new item checks run at the point where the loop used to run, before the icon is read. A document that is missing Layout and also has a string for Items still reports the missing key, as it does today.

For the edge cases, an empty array passes the array check, the loop does not run, and the menu gets an empty read-only list, as before. The fixed message "items or layout missing in menu object" still covers an absent Items key and an explicit JSON null, because hasNonNull already rejects both before readItems is reached. An array holding JSON null is now rejected at the null's position. An array holding a string, for example [ "home" ], is rejected with "item 0 in menu object must be an object but is a string". MenuItem probably needs an object to read its fields from, but that still has to be checked against its constructor before this is relied on. Nested arrays inside Items are rejected the same way, with "an array" in the message.

The Parcel path needs no change. writeToParcel writes items with writeTypedList, and the Parcel constructor reads them back with readTypedList and MenuItem.CREATOR. Only menus that passed the JSON constructor ever get written, so the new checks already cover the parcelled content. The field order, and the fact that a null layout travels as a null string, stay as they are. The existing round-trip expectation that the main menu's layout comes back null is unaffected, because layout handling is not touched.

The comments need adjusting where they would now be incomplete. The class comment gains the requirement that Items is a JSON array of objects, with the remaining sentences reflowed and their wording unchanged. The constructor's Javadoc now lists the two new IllegalArgumentException cases, says that the message names the type found and, for an element, its zero-based position, and states that an empty array is accepted. Its remark that subtitle and icon stay null unless their nodes are non-empty objects is kept.

Tests should build menus from small JSON documents through Jackson and a stub translator. "Items": "main", "Items": 3 and "Items": {"a": {}} should each throw IllegalArgumentException, with messages ending in "a string", "a number" and "an object". "Items": [] should build and give an empty list from getItemsForCategories for any filter. An array of one valid item followed by null should throw with "item 1" in the message. A well-formed two-item array should keep its order through getItemsForCategories and through a Parcel round trip via CREATOR. Removing Items or setting it to null should still give the old "items or layout missing in menu object" message.

Callers see a difference only for malformed configurations. Menus that used to come out empty or with surprising entries now stop configuration loading with a descriptive exception. Every menu built from an array of objects behaves exactly as before, including item order, the read-only item list, and the results of getMenuItemForAction, getItemsForCategories, getLayout, getSubTitle and getIconResourceName.

@@ -1,10 +1,11 @@
 /*
  * Builds a navigation menu from a JSON object, translating its title, subtitle and icon through
  * the supplied I18NHelper, and carries it between Android components as a Parcelable. The JSON
- * constructor checks for Items and Layout, then creates one MenuItem per element of Items in
- * document order. getMenuItemForAction and getItemsForCategories later walk the items in that
- * order. Parcel round trips go through writeToParcel and the private Parcel constructor, which
- * must read the fields in the same sequence.
+ * constructor checks for Items and Layout, requires Items to be a JSON array of objects, then
+ * creates one MenuItem per element of Items in document order. getMenuItemForAction and
+ * getItemsForCategories later walk the items in that order. Parcel round trips go through
+ * writeToParcel and the private Parcel constructor, which must read the fields in the same
+ * sequence.
  */
 package ch.calrerix.notfall.android.config;
 
@@ -46,8 +47,10 @@
 
     /**
      * Throws IllegalStateException when no translator is given, and IllegalArgumentException when
-     * Items or Layout is absent or JSON null; subtitle and icon stay null unless their nodes are
-     * non-empty objects.
+     * Items or Layout is absent or JSON null, when Items is not a JSON array, or when an element of
+     * Items is not a JSON object; the message names the type found and, for an element, its
+     * zero-based position. An empty Items array is accepted. Subtitle and icon stay null unless
+     * their nodes are non-empty objects.
      */
     public Menu(JsonNode node, I18NHelper translator) {
         if (translator == null) {
@@ -70,19 +73,69 @@
         if (subTitleNode != null && subTitleNode.isObject() && subTitleNode.size() > 0) {
             subTitle = translator.getLocalizedString(subTitleNode);
         }
-        List<MenuItem> items = new ArrayList<>(16);
-        for (JsonNode item : node.get("Items")) {
-            items.add(new MenuItem(item, translator));
-        }
-        // Wrapped read-only so callers of the item list cannot add or remove entries; the MenuItem
-        // objects themselves are still shared.
-        this.items = Collections.unmodifiableList(items);
+        // Items must be a JSON array of objects; readItems rejects any other shape.
+        this.items = readItems(node.get("Items"), translator);
         JsonNode iconNode = node.get("Icon");
         if (iconNode != null && iconNode.isObject() && iconNode.size() > 0) {
             iconResourceName = translator.getLocalizedString(iconNode);
         } else {
             iconResourceName = null;
         }
+    }
+
+    /**
+     * Builds the read-only item list from the Items node. The node must be a JSON array and every
+     * element must be a JSON object; anything else is rejected with an IllegalArgumentException
+     * that names the type found and, for an element, its zero-based index. An empty array is
+     * accepted and gives an empty list.
+     */
+    private static List<MenuItem> readItems(JsonNode itemsNode, I18NHelper translator) {
+        // Iterating a non-array JsonNode does not fail: an object yields its field values and a
+        // scalar yields nothing, so without this check a misconfigured menu would silently show
+        // the wrong entries or none at all.
+        if (!itemsNode.isArray()) {
+            throw new IllegalArgumentException("items in menu object must be an array but is "
+                    + describeNodeType(itemsNode));
+        }
+        List<MenuItem> items = new ArrayList<>(itemsNode.size());
+        int index = 0;
+        for (JsonNode item : itemsNode) {
+            if (!item.isObject()) {
+                throw new IllegalArgumentException("item " + index + " in menu object must be an object but is "
+                        + describeNodeType(item));
+            }
+            items.add(new MenuItem(item, translator));
+            index++;
+        }
+        // Wrapped read-only so callers of the item list cannot add or remove entries; the MenuItem
+        // objects themselves are still shared.
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Names the JSON type of a node for error messages; a Java null and a JSON null both read as
+     * "null".
+     */
+    private static String describeNodeType(JsonNode node) {
+        if (node == null || node.isNull()) {
+            return "null";
+        }
+        if (node.isObject()) {
+            return "an object";
+        }
+        if (node.isArray()) {
+            return "an array";
+        }
+        if (node.isTextual()) {
+            return "a string";
+        }
+        if (node.isNumber()) {
+            return "a number";
+        }
+        if (node.isBoolean()) {
+            return "a boolean";
+        }
+        return "an unsupported value";
     }
 
     private Menu(Parcel source) {
